The padding tests for the puzzle layout cover one case: bounds at the origin, a single horizontal cross line and one call to setPadding. Several things users rely on are not pinned down. Padding should be measured from the bounds' own edges, not from the origin. Vertical cross lines should follow the moved top and bottom borders. Every cell, not only the root, should be inset from its lines. A second setPadding call should replace the earlier padding, not add to it. Tests should cover each of these so a regression shows up at once.

The current padding test sets bounds of 0, 0, 400, 300, adds one horizontal cross line whose start and end lines are the left and right borders, and calls setPadding(10). It then checks that the four border lines sit at x 10..390 and y 10..290, that the root cell's edges are 20..380 by 20..280, and that the cross line now runs from (10,100) to (390,100). That is a good check of the corner sharing the comment describes. Setting only the left and right lines' ends moves the top and bottom lines too. But because every number starts from the origin, the test would pass whether padding is measured from the bounds or from zero.

This matters because the setBounds test already uses offset bounds, 10, 20, 110, 220, so the layout is expected to work away from the origin. A layout that wrongly set the left line to x = padding would still pass today. I want a test with those same offset bounds and padding 10. If padding is taken from the bounds' edges, the left line runs from (20,30) to (20,210) and the top line from (20,30) to (100,30). The right line sits at x 100 and the bottom line at y 210. The root cell, inset by its own 10, has edges 30, 40, 90, 200. If padding were taken from zero, the left line would sit at x 10, on the bounds' own left edge, and the test would fail.

The second gap is orientation. The only cross line in the padding test is horizontal, so only the path that moves a line's ends along x is exercised. A vertical cross line whose start and end lines are the top and bottom borders should have its ends carried from y 0 and 300 to y 10 and 290, while its x stays 200. I add that line next to the horizontal one in the existing test rather than writing a separate test. The setup is identical, and one call to setPadding checks both orientations together. Collections.addAll is already imported and is how the other tests put several lines into getCrossLines, so I use it here too.

Third, the root cell is the only cell whose padding is checked. When a layout has been split, the cells framed partly by cross lines must also be inset. Otherwise neighbouring photos would touch along the split while sitting away from the outer frame. The getCell test already shows how to build a 2 by 2 grid by hand. I borrow that pattern with a horizontal line h at y 100, a vertical line v at x 100, and only the top-left and bottom-right cells. Two opposite cells are enough to see the inset against both borders and both cross lines. I put h and v into getCrossLines so that setPadding can update their ends, as it does for the cross line in the existing test.

With bounds of 200 by 200 and padding 10, the borders move to 10..190. h should then run from (10,100) to (190,100), and v from (100,10) to (100,190). The top-left cell is framed by the left border at x 10, the top border at y 10, v at x 100 and h at y 100. With a full inset of 10 on every side its edges are 20, 20, 90, 90, and the bottom-right cell's are 110, 110, 180, 180. So the two cells sit 20 apart across each split. That full inset from every line is probably how the cells apply padding, since the root cell in the existing test is inset by the whole 10 inside each border. I assert the cells directly rather than through getCell, because this test is about insets, not ordering.

Before, this grid had no padding check at all. With no padding, the getCell test shows the bottom-right cell at 100..200 on both axes. After setPadding(10) I expect 110..180. A layout that set padding only on rootCell would leave the hand-built cells at their unpadded edges. It would also probably leave them without the inset the root cell gets, and the test would catch that.

Fourth, repeated calls. A user who changes the padding from a settings slider calls setPadding over and over. The lines must land where the latest value puts them, not drift by the sum of all values. The existing test makes one call, so an implementation that offset lines by padding from their current position would pass it. My repeat test sets bounds of 0, 0, 400, 300, adds the same horizontal cross line, then calls setPadding(10) followed by setPadding(5).

With replacement, the left line runs from (5,5) to (5,295) and the right line from (395,5) to (395,295). The cell is inset by 5 to 10..390 by 10..290, and the cross line runs from (5,100) to (395,100). With accumulation, the lines would sit at 15 and 385 and every assertion would fail. This is probably what the layout already does, since the corner comment suggests the corners are set rather than shifted. Pinning it down is still worthwhile.

I considered folding the offset-bounds check into the existing padding test by changing its bounds. That would change numbers the current test relies on, and it would mix two concerns in one test. Each new test stays small and its name says what it pins. I also considered a shared grid-building helper for the getCell test and the padding grid test. But the padding test needs only two cells and must add the cross lines to getCrossLines, which the getCell test does not. A helper would hide those differences, so the few repeated lines stay as they are.

Every coordinate in the new tests is a whole number below a few hundred. The existing helpers compare with a delta of 0, and sums of that size are exact in float, so the helpers work unchanged. No new imports are needed: RectF, List, Collections, Line, StraightLine and Cell are all in use already. Each JUnit test gets a fresh layout field, so the repeat test cannot be affected by earlier tests.

The class-level comment says the tests cover "how padding moves those lines and insets the cell". After these additions that is too narrow. I rewrite it to say that padding is measured in from the bounds and carries cross lines of both orientations. It also says padding insets every cell and replaces rather than adds to earlier padding. I wrap the rest of the paragraph to fit. I also extend the comment before the final assertion of the existing padding test, so it mentions the vertical line and notes that neither cross line moved sideways.

No existing check is loosened or removed. The original assertions in the padding test are all kept, and the vertical line only adds one more. The other tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AbstractPuzzleLayout's own behaviour through an empty anonymous subclass.
  * They cover how bounds create a root cell framed by four border lines, and how padding moves
- * those lines and insets the cell. They also check that reset keeps only the root cell, that
- * getCell orders cells top row first, and that linkLines links parallel cross lines to their
- * nearest neighbours. The line and cell helpers build geometry by hand, setting each line's start
- * and end lines directly. JUnit creates the test class again for each test, so every test starts
+ * those lines in from the bounds, carries the ends of cross lines of both orientations, insets
+ * every cell and replaces, rather than adds to, any earlier padding. They also check that reset
+ * keeps only the root cell, that getCell orders cells top row first, and that linkLines links
+ * parallel cross lines to their nearest neighbours. The line and cell helpers build geometry by
+ * hand, setting each line's start and end lines directly. JUnit creates the test class again for
+ * each test, so every test starts
  * from a new layout.
  */
 package app.photoframe.puzzle;
@@ -61,13 +63,31 @@
     }
 
     @Test
+    public void setPaddingMeasuresFromTheBounds() {
+        // Bounds that do not start at the origin show whether padding is taken from the bounds'
+        // own edges: 10..110 by 20..220 with padding 10 puts the lines at x 20..100 and y 30..210.
+        layout.setBounds(new RectF(10, 20, 110, 220));
+        List<Line> b = layout.getBorderLines();
+
+        layout.setPadding(10);
+
+        assertLine(b.get(0), 20, 30, 20, 210);
+        assertLine(b.get(1), 20, 30, 100, 30);
+        assertLine(b.get(2), 100, 30, 100, 210);
+        assertLine(b.get(3), 20, 210, 100, 210);
+        // The cell's own inset of 10 then gives 30..90 by 40..200.
+        assertEdges(layout.getCell(0), 30, 40, 90, 200);
+    }
+
+    @Test
     public void setPaddingInsetsAllSidesThroughSharedCorners() {
         layout.setBounds(new RectF(0, 0, 400, 300));
         List<Line> b = layout.getBorderLines();
         // This horizontal cross line ends on the left and right borders, so moving those borders
-        // must carry its ends with them.
+        // must carry its ends with them. The vertical one ends on the top and bottom borders.
         StraightLine cross = line(0, 100, 400, 100, Line.Orientation.HORIZONTAL, b.get(0), b.get(2));
-        layout.getCrossLines().add(cross);
+        StraightLine upright = line(200, 0, 200, 300, Line.Orientation.VERTICAL, b.get(1), b.get(3));
+        Collections.addAll(layout.getCrossLines(), cross, upright);
 
         // Padding 10 on 400 by 300 moves the lines in to x 10..390 and y 10..290; the cell's own
         // inset of 10 then gives 20..380 by 20..280.
@@ -80,8 +100,31 @@
         assertLine(b.get(3), 10, 290, 390, 290);
         // The cell is inset by its own padding inside the moved lines.
         assertEdges(layout.getCell(0), 20, 20, 380, 280);
-        // update() brought the cross line's ends onto the moved left and right lines.
+        // update() brought the horizontal cross line's ends onto the moved left and right lines,
+        // and the vertical one's onto the moved top and bottom lines; neither moved sideways.
         assertLine(cross, 10, 100, 390, 100);
+        assertLine(upright, 200, 10, 200, 290);
+    }
+
+    @Test
+    public void setPaddingAgainReplacesTheEarlierPadding() {
+        layout.setBounds(new RectF(0, 0, 400, 300));
+        List<Line> b = layout.getBorderLines();
+        StraightLine cross = line(0, 100, 400, 100, Line.Orientation.HORIZONTAL, b.get(0), b.get(2));
+        layout.getCrossLines().add(cross);
+
+        // A second call sets the padding outright: 10 then 5 gives the lines of padding 5, at
+        // x 5..395 and y 5..295, not the 15 a running total would give.
+        layout.setPadding(10);
+        layout.setPadding(5);
+
+        assertLine(b.get(0), 5, 5, 5, 295);
+        assertLine(b.get(1), 5, 5, 395, 5);
+        assertLine(b.get(2), 395, 5, 395, 295);
+        assertLine(b.get(3), 5, 295, 395, 295);
+        // The cell's inset is 5 as well, so 10..390 by 10..290.
+        assertEdges(layout.getCell(0), 10, 10, 390, 290);
+        assertLine(cross, 5, 100, 395, 100);
     }
 
     @Test
@@ -127,6 +170,32 @@
         assertSame(bottomRight, layout.getCell(3));
         // With no padding set, the bottom-right cell's edges are its lines: 100..200 on both axes.
         assertEdges(layout.getCell(3), 100, 100, 200, 200);
+    }
+
+    @Test
+    public void setPaddingInsetsEveryCellFromItsOwnLines() {
+        layout.setBounds(new RectF(0, 0, 200, 200));
+        List<Line> b = layout.getBorderLines();
+        StraightLine h = line(0, 100, 200, 100, Line.Orientation.HORIZONTAL, b.get(0), b.get(2));
+        StraightLine v = line(100, 0, 100, 200, Line.Orientation.VERTICAL, b.get(1), b.get(3));
+        Collections.addAll(layout.getCrossLines(), h, v);
+        // Two opposite cells of a 2 by 2 grid are enough to see the inset against both borders
+        // and both cross lines.
+        Cell topLeft = cell(b.get(0), b.get(1), v, h);
+        Cell bottomRight = cell(v, h, b.get(2), b.get(3));
+        layout.cells.clear();
+        Collections.addAll(layout.cells, bottomRight, topLeft);
+
+        layout.setPadding(10);
+
+        // The borders move in to 10..190 and the cross lines stay at 100 with their ends on the
+        // moved borders.
+        assertLine(h, 10, 100, 190, 100);
+        assertLine(v, 100, 10, 100, 190);
+        // Each cell is inset by 10 from every one of its lines, cross lines included, so the two
+        // cells sit 20 apart across the split.
+        assertEdges(topLeft, 20, 20, 90, 90);
+        assertEdges(bottomRight, 110, 110, 180, 180);
     }
 
     @Test
